The product registration screen asks for the device's location and then waits for an answer with no limit of its own. If the location service is slow or never answers, location loading stays marked as incomplete and the screen can stay stuck in its loading state. Coordinates are optional, so give up on a lookup after ten seconds and carry on without them, as already happens when the lookup fails. A lookup still running should also stop when the screen is destroyed or a newer one starts, and a late answer must change nothing.

What matters here is how a location lookup ends. At present fetchLocationCoordinates calls getCurrentLocation and attaches a success listener and a failure listener. Each of them calls setLocationLoadingCompleted(true) and then updateUIProgress. Those two listeners are the only things in this method that complete location loading, so if neither runs, nothing here does. checkLocationPermission has already set the flag to false by then, so the screen is left marked as waiting.

The request does carry a cancellation token, but it is made in place with CancellationTokenSource().token and the source is dropped at once. Nobody can cancel through it. Wrapping the call in lifecycleScope.launch does not help either: the coroutine only starts the request and attaches the listeners, then ends without waiting for the task. Destroying the activity therefore neither stops the request nor detaches the listeners.

What the user sees depends on updateUIProgress, which lives in the view model. It is probably what lowers the progress indicator once data and location are both settled, and that is worth confirming. If so, a silent location service holds the screen in its loading state for as long as it stays silent. That is a poor trade, because a null location and a failed lookup already let the screen go on without coordinates.

I want a timer that belongs to the lookup. Inside the existing launch block I keep the token source in a field and start a child coroutine that delays for LOCATION_TIMEOUT_MILLIS, which is 10_000L, and then finishes the lookup. Ten seconds is a judgement: long enough for a balanced power fix in ordinary conditions, short enough that a person is still looking at the screen. The clock starts when coordinates are requested, so time spent answering a permission or location prompt beforehand is not counted.

The obvious alternative is to cancel the token after the delay and let the present listeners report the end. I don't trust that. A Play services task that ends as cancelled calls neither success nor failure listeners, and whether this request ends that way or with a null location is not something I want the screen to rest on. So the timeout completes location loading itself, and cancelling the token only tells the service that the answer is no longer needed.

Another route is withTimeoutOrNull around an awaited task. That needs either the coroutine adapter for Play services, which may not be among the project's dependencies, or a hand-written suspending bridge. The listeners already work and their log messages are useful, so a Job beside them is the smaller step. kotlinx.coroutines is already in use, and only Job and delay have to be imported.

Once there are three ways to finish, the shared tail belongs in one place. finishLocationLookup releases the lookup, sets the completed flag and refreshes progress; success, failure and timeout all call it. Underneath it, cancelLocationLookup clears the source field, cancels the source and cancels the timer. When the timeout calls it, the timer coroutine cancels its own Job, which is harmless: cancellation is cooperative, and no suspension point follows, so the two view model calls still run.

Late answers need care. A listener can already be queued on the main thread when the time runs out, so each listener first checks that locationTokenSource is still the source it was created with, and returns if it is not. Clearing the field before calling cancel means the check holds even if cancelling triggers a callback straight away. All of this state is touched on the main thread, since lifecycleScope and the default task listeners run there, so no lock is needed.

fetchLocationCoordinates can also be called while an earlier lookup is in flight, most likely when the location settings result and the status listener both lead to it. Today both requests run side by side and whichever answers first completes loading. With one stored source and one timer, the newer call replaces the older, which is also the better choice after the settings have just changed. The cost is that the limit starts again: a lookup begun at 0 seconds and replaced at 4 seconds gives up at 14 seconds, not at 10.

Destruction is the remaining ending. The child timer is cancelled with lifecycleScope, but the token is not, so onDestroy calls cancelLocationLookup before super. It must not call finishLocationLookup, because a screen that is going away has no business marking loading as complete on a view model that may outlive it across a rotation. The opening side needs nothing new: SupportCenterActivity builds an Intent for ProductRegistrationInfoActivity, and the limit asks for no extra from it.

Two cases show the difference. Suppose the service never answers. Under the present lines the flag is still false after 10 seconds, and after 60. Under the new lines the timer fires at 10,000 milliseconds, logs that the lookup timed out, sets the flag to true and refreshes progress, with no coordinates stored by that lookup. Now suppose a fix of latitude 12.5 and longitude 40.25 arrives after 3 seconds. Both versions store those values and complete loading; the new one also cancels the timer, so nothing further happens at 10 seconds. If the same fix arrives at 12 seconds, the present code stores it, while the new code drops it because its source is no longer the current one.

Tests should use a controllable task and a test main dispatcher. They should pin that silence completes loading at the limit and not before, that a fix, a null location and a failure each complete it once with no second refresh when the limit passes, and that a late success leaves latitude and longitude alone. A second call should cancel the first token, and destroying the activity should cancel the token without completing loading. The comment on checkLocationPermission lists the outcomes that complete loading, so it has to name the timeout too, and the comment saying the request is never cancelled has to go.

@@ -43,6 +43,8 @@
 import com.cymelia.experience.utils.PermissionUtils
 import com.cymelia.printerdb.database.entity.LocalDeviceEntity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -70,6 +72,15 @@
         // through checkLocationPermission, and that method uses this client.
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
         initViews()
+    }
+
+    /**
+     * Stops a location lookup that is still running. Location loading is not marked complete here,
+     * because the view model can outlive this activity instance.
+     */
+    override fun onDestroy() {
+        cancelLocationLookup()
+        super.onDestroy()
     }
 
     /**
@@ -254,7 +265,7 @@
 
     /**
      * Location loading is marked incomplete before any check. Each later outcome (denial, fix,
-     * null location, failure) sets it back to true and refreshes progress.
+     * null location, failure, timeout) sets it back to true and refreshes progress.
      */
     private fun checkLocationPermission() {
         viewmodel.setLocationLoadingCompleted(false)
@@ -328,6 +339,19 @@
      * Request code passed to requestPermission for the location permission request.
      */
     private val LOCATION_REQUEST_CODE = 1002
+
+    /**
+     * Longest time to wait for one location lookup before continuing without coordinates.
+     */
+    private val LOCATION_TIMEOUT_MILLIS = 10_000L
+
+    /**
+     * Source of the lookup in progress, or null when none is running. Listeners compare against it
+     * to recognise results that came too late.
+     */
+    private var locationTokenSource: CancellationTokenSource? = null
+
+    private var locationTimeoutJob: Job? = null
 
     private var locationServiceUtil: LocationServiceUtils? = null
 
@@ -385,15 +409,28 @@
         }
 
     /**
-     * Requests one current fix at balanced power accuracy. The cancellation token comes from a
-     * fresh source that nothing else holds, so the request is never cancelled from here.
+     * Requests one current fix at balanced power accuracy and waits at most
+     * LOCATION_TIMEOUT_MILLIS for it. A repeated call replaces a lookup that is still running.
+     * Results of a lookup that was replaced, timed out or stopped are ignored.
      */
     private fun fetchLocationCoordinates() {
         lifecycleScope.launch {
+            cancelLocationLookup()
+            val tokenSource = CancellationTokenSource()
+            locationTokenSource = tokenSource
+            locationTimeoutJob = launch {
+                delay(LOCATION_TIMEOUT_MILLIS)
+                LogUtils.log(
+                    TAG, Throwable().stackTrace[0]
+                        .lineNumber, "Location lookup timed out."
+                )
+                finishLocationLookup()
+            }
             fusedLocationClient.getCurrentLocation(
                 Priority.PRIORITY_BALANCED_POWER_ACCURACY,
-                CancellationTokenSource().token
+                tokenSource.token
             )?.addOnSuccessListener { location ->
+                if (locationTokenSource !== tokenSource) return@addOnSuccessListener
                 if (location != null) {
                     LogUtils.log(
                         TAG, Throwable().stackTrace[0]
@@ -411,19 +448,39 @@
                 }
                 // Runs after both a real location and a null one, so the progress state finishes
                 // even when no coordinates were obtained.
-                viewmodel.setLocationLoadingCompleted(true)
-                viewmodel.updateUIProgress()
+                finishLocationLookup()
 
             }?.addOnFailureListener {
+                if (locationTokenSource !== tokenSource) return@addOnFailureListener
                 LogUtils.log(
                     TAG, Throwable().stackTrace[0]
                         .lineNumber, "Failed to load location."
                 )
                 // A failed lookup also completes location loading, so the progress state cannot
                 // stay pending.
-                viewmodel.setLocationLoadingCompleted(true)
-                viewmodel.updateUIProgress()
-            }
-        }
+                finishLocationLookup()
+            }
+        }
+    }
+
+    /**
+     * Common end of a lookup, whether it gave a result, failed or timed out.
+     */
+    private fun finishLocationLookup() {
+        cancelLocationLookup()
+        viewmodel.setLocationLoadingCompleted(true)
+        viewmodel.updateUIProgress()
+    }
+
+    /**
+     * Releases the current lookup and its timer. The field is cleared before the source is
+     * cancelled, so a callback caused by the cancellation is already seen as late.
+     */
+    private fun cancelLocationLookup() {
+        val tokenSource = locationTokenSource
+        locationTokenSource = null
+        tokenSource?.cancel()
+        locationTimeoutJob?.cancel()
+        locationTimeoutJob = null
     }
 }
